In the filled row, the code for the subject-requirement lines is hard to follow. It reads the "gk_type" preference twice in one condition, both branches repeat the same visibility call, and the views it needs are looked up far from where they are used. Please simplify this so the rule for one or two lines is stated once. What each row displays must not change.

The last part of the filled-row binding decides how the subject requirements appear. It sets tv_shouxuan from major_mark, then tests SPUtils.getInstance().getString("gk_type") against "2" and, in a second read of the same preference, against "3". The condition is a pair of negations, so a reader has to invert it to see that "2" and "3" are the special cases. Both branches also set ll_xuanke_01 to View.VISIBLE, which hides the fact that only the tag text, the visibility of ll_xuanke_02 and the text of tv_cixuan really differ.

The five views involved are looked up in the long list of findViewById calls ahead of the click listener, although this block is the only part of the row binding that needs them. I move those lookups and the decision together into a private function, bindXuanKe, which takes the row view and the two texts. Simplifying only the condition in place would fix the double read, but the lookups would stay separated from their only use. I type the two text parameters as CharSequence? because both values are already assigned to TextView.text, so I need neither the bean's type nor a new import.

Inside the function, gk_type is read once into a local and the test is phrased positively: "2" or "3" means a single line. The first line's visibility and text are set before the branch, and each branch keeps only what is specific to it. With gk_type "3", the present condition is false because its second comparison fails, so the row shows ll_xuanke_01, hides ll_xuanke_02 and labels the tag 选科. The new test is true for "3" and gives the same three results. With gk_type "1", both present comparisons succeed, so both lines show, the tag reads 首选 and tv_cixuan receives major_mark_second. The new code takes the else branch and does the same.

An empty or missing preference equals neither "2" nor "3", so it still falls into the two-line case. Rows are recycled, so each branch must keep setting both the tag and the visibility of ll_xuanke_02; otherwise a row last bound under another gk_type could keep the old layout. I still leave tv_cixuan untouched in the single-line case, as now. One small difference is that major_mark_second is now read for every gk_type, because it is passed as an argument. That is probably a plain property read with no side effect. The call stays inside the getUniv() null check, so a row without data keeps whatever these views showed before.

MajorAndUnivVoluntaryDetailsActivity only constructs the adapter with rootView, and a private function leaves that call unaffected. A test should bind a row with gk_type "1", "2", "3" and an empty value, checking the tag text and both line visibilities each time. It should also rebind one holder from "3" to "1" and back, to pin down that the second line reappears with its text and then hides again.

@@ -56,11 +56,6 @@
             val tv_zuidifen = helper.itemView.findViewById<TextView>(R.id.tv_zuidifen)
             val tv_zydm = helper.itemView.findViewById<TextView>(R.id.tv_zydm)
             val tv_major = helper.itemView.findViewById<TextView>(R.id.tv_major)
-            val tv_shouxuan = helper.itemView.findViewById<TextView>(R.id.tv_shouxuan)
-            val tv_cixuan = helper.itemView.findViewById<TextView>(R.id.tv_cixuan)
-            val tv_xuanke_tag = helper.itemView.findViewById<TextView>(R.id.tv_xuanke_tag)
-            val ll_xuanke_01 = helper.itemView.findViewById<LinearLayout>(R.id.ll_xuanke_01)
-            val ll_xuanke_02 = helper.itemView.findViewById<LinearLayout>(R.id.ll_xuanke_02)
             // The listener is reattached on every bind, so a tap always acts on the item bound
             // most recently to this holder.
             helper.itemView.clickWithThrottle {
@@ -95,24 +90,30 @@
                 // dimension as the size argument.
                 SpanTextUtils.setSpanText(tv_zydm, "专业代码 ", it.major_code.toString() + "",CommonUtils.getDimensionPixelSize2(R.dimen.font_26))
                 tv_major.text = it.major_name
-                tv_shouxuan.text = it.major_mark
-                // Any gk_type other than "2" or "3" shows two subject lines, the first labelled 首选
-                // and the second filled from major_mark_second. For "2" or "3", only the first
-                // line is shown, relabelled 选科.
-                if (SPUtils.getInstance().getString("gk_type") != "2" && SPUtils.getInstance().getString("gk_type") != "3") {
-                    tv_xuanke_tag.text = "首选"
-                    ll_xuanke_01.visibility = View.VISIBLE
-                    ll_xuanke_02.visibility = View.VISIBLE
-                    tv_cixuan.text = it.major_mark_second
-                } else {
-                    ll_xuanke_01.visibility = View.VISIBLE
-                    ll_xuanke_02.visibility = View.GONE
-                    tv_xuanke_tag.text ="选科"
-                }
-
+                bindXuanKe(helper.itemView, it.major_mark, it.major_mark_second)
             }
         }
 
     }
 
+    /**
+     * Binds the subject-requirement lines of a filled row. For gk_type "2" or "3" only the first
+     * line is shown, labelled 选科. Any other gk_type shows two lines, the first labelled 首选.
+     */
+    private fun bindXuanKe(row: View, firstMark: CharSequence?, secondMark: CharSequence?) {
+        val tv_xuanke_tag = row.findViewById<TextView>(R.id.tv_xuanke_tag)
+        val ll_xuanke_02 = row.findViewById<LinearLayout>(R.id.ll_xuanke_02)
+        val gkType = SPUtils.getInstance().getString("gk_type")
+        row.findViewById<LinearLayout>(R.id.ll_xuanke_01).visibility = View.VISIBLE
+        row.findViewById<TextView>(R.id.tv_shouxuan).text = firstMark
+        if (gkType == "2" || gkType == "3") {
+            tv_xuanke_tag.text = "选科"
+            ll_xuanke_02.visibility = View.GONE
+        } else {
+            tv_xuanke_tag.text = "首选"
+            ll_xuanke_02.visibility = View.VISIBLE
+            row.findViewById<TextView>(R.id.tv_cixuan).text = secondMark
+        }
+    }
+
 }
